When a SIM import finishes or is cancelled, the result dialog shows only a fixed sentence. The user cannot tell how many contacts actually went in, which matters most after a cancel, when the import may have stopped partway. The import already reports progress counts while it runs, but those counts drive the progress bar and are then forgotten. The finished and cancelled result messages should also show the last reported progress as "(done/total)", for example "(8/8)". A failed import should keep its current message, and so should an import that never reported any progress.

Today the handler's SIM_IMPORT_PROCESS case receives the current count in msg.arg1 and the total in msg.arg2. It uses them only to compute a percentage for the progress dialog, and only while that dialog exists and is showing. The SIM_IMPORT_FINISHED and SIM_IMPORT_CANCEL cases then set resultTip to a plain string resource, str_sim_import_result or str_sim_import_cancel, and call showResultDialog. Nothing carries the counts from the progress messages to the result messages, so the final dialog cannot say how far the import got.

The fix is to remember the last reported pair on the activity and append it to the result text. I want two int fields next to resultTip for the last current and total values, both starting at zero. The handler is a non-static inner class and already reads and writes outer fields such as resultTip and progressDialog from handleMessage. All of these messages are handled on the handler's thread, so plain fields are enough and nothing needs synchronising.

Where the values are recorded matters. In SIM_IMPORT_PROCESS the dialog update is guarded by progressDialog != null && progressDialog.isShowing(). After the user presses stop, onUserStop dismisses the progress dialog and shows the cancelling loading dialog. Progress messages that arrive after that point are skipped by the guard today. If I recorded the counts inside the guard, the cancel result would understate how many contacts went in before the processor actually stopped. So I record both values at the top of the case, before the guard, and leave the percentage update exactly as it is.

The counts must also be cleared when a new import begins. Otherwise a second import in the same activity could show stale numbers from the first. SIM_IMPORT_START is the natural reset point, because it already sets the running flag there and creates the progress dialog. I reset both fields to zero just before showProgressDialog.

For formatting, I add a small helper beside showResultDialog. It takes the message and returns it unchanged when the recorded total is zero or less, because in that case no usable progress was ever reported and a "(0/0)" suffix would be noise. Otherwise it appends "(" + current + "/" + total + ")". That follows the button label, which already appends "(" + simItemsSize + ")" to a string resource, so I stay with string concatenation rather than adding a new format resource. I clamp the current value with Math.min against the total so that an over-reporting processor cannot produce something like "9/8". The FINISHED and CANCEL cases pass their resource string through the helper. SIM_IMPORT_FAIL keeps its plain message: a count next to a failure could read as partial success, and the failure state says nothing reliable about what was written.

Some examples. Say an 8-contact import reports progress 3/8 and then 8/8 and finishes. Today the dialog shows the str_sim_import_result text alone. With the change it shows that text followed by "(8/8)". Now say the user stops at 3 of 8, and one more progress message with arg1 = 4 arrives after the dialog is dismissed but before the cancel. Today the cancel dialog shows only the str_sim_import_cancel text. With the change it shows that text followed by "(4/8)", because the late message is recorded even though the dialog update is skipped. If the processor goes straight from start to finished without any progress message, the total stays 0 and the text is unchanged from today.

One caveat: the suffix is the last value the processor reported, not an independent count of written rows. If the processor probably reports its current value before handling each item, a completed import could end on 7/8. The wording still holds, because the suffix claims only the last reported progress, and the helper's comment says so. The errorCode boxed into msg.obj for finished and cancel stays unused, so nothing else in the dialog flow changes.

A test should drive the handler with START, then PROCESS(3, 8), then FINISHED, and check that resultTip ends with "(3/8)". A second run with START then CANCEL should give the bare cancel text. A third should check that a second START after an earlier import clears the old counts. Sending PROCESS with no progress dialog showing should still update the recorded values.

@@ -60,6 +60,12 @@
 	 * nothing while it is null.
 	 */
 	private String resultTip = null;
+	/**
+	 * Last progress reported by the import, kept so the finished and cancelled result dialogs can
+	 * say how far the import got. Both are reset when an import starts.
+	 */
+	private int lastProgressCurrent = 0;
+	private int lastProgressTotal = 0;
 
 	@Override
 	protected void initData() {
@@ -258,6 +264,8 @@
 				// The running flag is set here and cleared by each of the finished, fail and
 				// cancel cases.
 				RunningState.setRunning(true);
+				lastProgressCurrent = 0;
+				lastProgressTotal = 0;
 				showProgressDialog();
 				break;
 
@@ -290,6 +298,10 @@
 				break;
 
 			case SIM_IMPORT_PROCESS:
+				// Recorded even when the progress dialog is not showing, for example after the user
+				// pressed stop, so the result dialog reports the latest count.
+				lastProgressCurrent = msg.arg1;
+				lastProgressTotal = msg.arg2;
 				if (null != progressDialog && progressDialog.isShowing()) {
 					// Integer percentage, for example 3 of 8 items gives 300 / 8 = 37.
 					progressDialog.setProgress((msg.arg1 * 100) / msg.arg2);
@@ -300,7 +312,7 @@
 				RunningState.setRunning(false);
 				dismissProgressDialog();
 
-				resultTip = getString(R.string.str_sim_import_result);
+				resultTip = appendProgressCount(getString(R.string.str_sim_import_result));
 				//不再弹出sim卡导入提示
 				SharedPrefsSettings.getInstance().putBoolean("IS_SHOW_SIM_IMPORT_TIPS", false);
 				showResultDialog();
@@ -322,7 +334,7 @@
 
 				//不再弹出sim卡导入提示
 				SharedPrefsSettings.getInstance().putBoolean("IS_SHOW_SIM_IMPORT_TIPS", false);
-				resultTip = getString(R.string.str_sim_import_cancel);
+				resultTip = appendProgressCount(getString(R.string.str_sim_import_cancel));
 				showResultDialog();
 				break;
 
@@ -410,6 +422,19 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Appends the last reported progress to a result message, so 8 of 8 contacts reads as the
+	 * message followed by "(8/8)". The count is the last value the import reported, clamped to the
+	 * total. The message is returned unchanged when no progress was reported.
+	 */
+	private String appendProgressCount(String tip) {
+		if (lastProgressTotal <= 0) {
+			return tip;
+		}
+		int shownCurrent = Math.min(lastProgressCurrent, lastProgressTotal);
+		return tip + "(" + shownCurrent + "/" + lastProgressTotal + ")";
 	}
 
 	private void showResultDialog() {
